The visit point ranking always shows every entry it is given, so someone who wants to compare people within a single department has to pick them out of the full list by eye. Let the screen narrow the ranking to one chosen department and go back to the full ranking later, without handing over a different list. The narrowed rows keep their ranking order, the count and items match what is shown, and the complete list stays available. Tapping a department must always name the row that was tapped. Screens that choose no department look as they do today.

The adapter holds one list, tables, and everything reads straight from it: getCount returns its size, getItem indexes into it, and the row binding fetches the department, name and point value by position. There is no notion of a subset. Each entry carries its department, and the row prints it, yet the only way to see one department alone is for a screen to build a shorter list and pass it to setTables.

That workaround has an awkward cost. Once setTables receives the shorter list, getTables returns the shorter list too, so the screen has to keep the full ranking somewhere else to be able to return to it. The adapter already has the data and knows which rows it shows, so the narrowing belongs here.

I want to separate what the adapter was given from what it shows. The tables field stays the full list, with getTables unchanged, and a second reference, rows, is what the count, the items and the binding use. A nullable departmentFilter decides how rows follows from tables. Null means no narrowing, which is the initial state, so a screen that never chooses a department keeps the full ranking.

The obvious alternative is to implement Android's Filterable with a Filter subclass. That machinery is aimed at text typed by a user, with work on a background thread and results published later. Here the choice is one exact department and the test is a single equals per entry, so a plain setter is easier to follow. I also reject removing entries from tables itself, because that would alter a list the caller owns and lose the rows needed to widen the view again.

When no department is chosen, rows should be the very same list object as tables, not a copy. The constructor stores the caller's list directly, and getTables hands it out, so a screen can probably append to it and then call notifyDataSetChanged. With the same reference, the unfiltered count follows such changes immediately, as it does now.

With a department chosen, rows is a separate ArrayList and would go stale after that kind of in-place change. Overriding notifyDataSetChanged to rebuild rows before calling the superclass covers it: the moment the caller announces new data is the moment the selection is worked out again. Until then the filtered rows remain a stable snapshot, which suits a list view, since it expects the count to move only together with a notification.

The two setters differ on purpose. setTables does not notify today, and I leave that to the caller; it only recomputes rows so that the count and items agree with the new list at once. The new setDepartmentFilter does notify, because its whole effect is on what is displayed, and forgetting the call would leave an attached view with a changed count. It needs no rebuild of its own, since the overridden notification already does one.

Take three entries in order: Ann in Sales with "12", Bo in Service with "9", and Cy in Sales with "---". Today getCount gives 3 and getItem(1) is Bo, whatever the user is interested in. With the filter set to "Sales", getCount gives 2, getItem(0) is Ann and getItem(1) is Cy, whose points still read "无". getTables still returns all three, and setting the filter back to null gives a count of 3 with Bo at position 1 again. The loop walks tables from the front, so the ranking order survives.

The tap handler needs care. It currently looks up tables by the captured position at the moment of the tap. Had I merely swapped in rows, a tap that lands after the filter shrinks the list but before the row is bound again could name another department or index past the end. In the example, Cy's row at position 2 would ask for an index that a two-row list does not have. Fetching the entry once per bind and letting the listener capture it makes the toast name the row the user sees. It also means that replacing the list without a notification no longer changes what an already bound row says, which is the right answer for that row. The comment about the captured position has to change with it.

Some inputs deserve a decision. Matching is exact, so a department nobody belongs to gives an empty ranking, not a fallback to everything; silently showing all rows would mislead. An empty string is a value like any other, and only null lifts the filter. Calling equals on the filter means an entry with a null department simply does not match. If setTables is given null, rows becomes null as well, even under a filter, so the setter itself still accepts it and the failure still comes at getCount as it does now; changing that is a separate matter.

Rebuilding costs one pass over the list per setTables or notification while a filter is active, and nothing beyond an assignment otherwise. Doing the selection inside getCount or getItem would repeat that pass many times during scrolling, so keeping the result in a field is the better trade. The binding also gets slightly simpler, because it reads one entry in place of repeating the same lookup for each field.

Tests should pin down the default first: no filter, with count and items equal to the list passed in. Then the three-entry example, including order, the unchanged result of getTables and the return to null. Further cases are an unknown department giving zero, setTables while a filter is active, and an entry appended to the list followed by notifyDataSetChanged, both filtered and not. A last one binds a row, narrows the list and then clicks the old department view, expecting the department that row displayed. That one needs a real or simulated Android context, while the rest mostly exercise the list logic.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking of visit points, one row per VisitPoint with department, name and point value,
  * on alternating row backgrounds. Tapping the department shows its full text in a short toast.
+ * The ranking can be narrowed to the rows of a single department.
  */
 package com.talnodex.adapter;
 
@@ -23,12 +24,17 @@
  */
 public class VisitPointSortAdapter extends BaseAdapter{
 	private List<VisitPoint> tables = null;
+	// The rows on display: the full list, or only those of the chosen department.
+	private List<VisitPoint> rows = null;
+	// The department to show, or null to show every row.
+	private String departmentFilter = null;
 	private LayoutInflater inflat = null;
 	private Context context;
 	
 	public VisitPointSortAdapter(List<VisitPoint> tables, Context ctx) {
 	    // A null list becomes an empty one so getCount works before any data arrives.
 	    this.tables = tables == null ? new ArrayList<VisitPoint>() : tables;
+	    this.rows = this.tables;
 	    this.inflat = LayoutInflater.from(ctx);
 	    this.context = ctx;
 	}
@@ -39,16 +45,54 @@
 
 	public void setTables(List<VisitPoint> tables) {
 		this.tables = tables;
+		refreshRows();
+	}
+
+	public String getDepartmentFilter() {
+		return departmentFilter;
+	}
+
+	/**
+	 * Narrows the ranking to one department, or shows every row again when given null.
+	 * The rows keep the order of the full list, and an attached view is told to redraw.
+	 */
+	public void setDepartmentFilter(String department) {
+		this.departmentFilter = department;
+		notifyDataSetChanged();
+	}
+
+	// The full list may have been changed in place, so the shown rows are worked out again
+	// before the view is told to redraw.
+	@Override
+	public void notifyDataSetChanged() {
+		refreshRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshRows() {
+		// Without a filter the shown rows are the full list itself, not a copy of it.
+		if (departmentFilter == null || tables == null) {
+			rows = tables;
+			return;
+		}
+		
+		List<VisitPoint> matching = new ArrayList<VisitPoint>();
+		for (VisitPoint point : tables) {
+			if (departmentFilter.equals(point.getDepartment())) {
+				matching.add(point);
+			}
+		}
+		rows = matching;
 	}
 
 	@Override
 	public int getCount() {
-		return tables.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return tables.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -83,24 +127,26 @@
 		
 		final ViewHolder finalHolder = viewHolder;
 		
-		finalHolder.dept.setText(tables.get(position).getDepartment());
+		final VisitPoint point = rows.get(position);
 		
-		// A new listener is attached on each bind and captures this position, so a recycled row's
-		// toast names its current department.
+		finalHolder.dept.setText(point.getDepartment());
+		
+		// A new listener is attached on each bind and captures this row's entry, so the toast
+		// names the department on display even if the shown rows have changed since the bind.
 		finalHolder.dept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(context, tables.get(position).getDepartment(), Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, point.getDepartment(), Toast.LENGTH_SHORT).show();
 			}
 		});
 		
-		finalHolder.name.setText(tables.get(position).getName());
+		finalHolder.name.setText(point.getName());
 		
 		// A point value of "---" is shown as "无"; any other value is shown as it is.
-		if (tables.get(position).getVisitPoint().equals("---")) {
+		if (point.getVisitPoint().equals("---")) {
 			finalHolder.gray.setText("无");
 		} else {
-			finalHolder.gray.setText(tables.get(position).getVisitPoint() + "");
+			finalHolder.gray.setText(point.getVisitPoint() + "");
 		}
 		
 		return convertView;
